The calendar check promises that calendar accounts sync automatically, but it only looks at the global auto-sync switch. If that switch is on but calendar sync is turned off for an account, reminders from that account silently stop updating. This should be reported as information, without failing the item.

Right now startDetection reports a single sync-related finding. It calls checkFault with the negation of ContentResolver.getMasterSyncAutomatically() at LEVEL_INFO. It then moves straight on to the calendar app's notification permission. A user can leave the global switch on and still turn off calendar sync for one account in account settings. In that case the check reports nothing about sync, although events from that account, and their reminders, stop arriving. The class description already says calendar accounts must sync automatically, so this is a gap in the check itself.

I plan to walk the accounts from AccountManager. For each one I ask ContentResolver.getIsSyncable for CalendarContract.AUTHORITY. Only accounts that return a value greater than zero actually sync calendars. Local or unrelated accounts return 0, and a negative value means not yet known, so neither should count. For the accounts that do sync calendars, I check getSyncAutomatically. The first account with sync off is enough to raise the finding. I log its type but not its name, so no personal address ends up in the log. The finding gets its own fault and advice ids next to the existing sync ids. I run it only when the master switch is on. When the master switch is off, the existing finding already explains the problem, and per-account switches have no effect then. I report it at LEVEL_INFO, the same as the master switch. That way checkFault passes it to detect but leaves mCalendarResult untouched, and the existing comment about the global switch never failing the item stays accurate.

This needs the android.accounts imports, two new constants, the changed sync block, and a helper placed right after startDetection. Callers are unaffected: CalendarDetectionTask still calls startDetection and then finishTest, and the saved result can only come from the LEVEL_NORMAL checks.

Example: master sync is on and there is one account whose calendar syncable value is 1 but whose auto-sync is off. Today the sync check reports no fault and the item result is 0. With the new lines, detect receives a fault for 847002004 at LEVEL_INFO, and the result is still 0. With master sync off, the 847002002 fault is reported as before and the account check does not run. A test should pin down all three cases: syncable above zero with auto-sync off, syncable zero, and master off.

@@ -7,6 +7,8 @@
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.calendar;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,10 @@
     private static final String FAULT_ID_AUTO_SYNC_OFF = "847002002";
 
     private static final String ADVICE_ID_AUTO_SYNC_OFF = "547002002";
+
+    private static final String FAULT_ID_ACCOUNT_SYNC_OFF = "847002004";
+
+    private static final String ADVICE_ID_ACCOUNT_SYNC_OFF = "547002004";
 
     private static final String FAULT_ID_NOTIFICATION_OFF = "847002003";
 
@@ -74,12 +80,29 @@
         }
         // The global auto-sync switch is reported at LEVEL_INFO, so turning it off never fails the
         // item.
-        checkFault(!ContentResolver.getMasterSyncAutomatically(), FAULT_ID_AUTO_SYNC_OFF, ADVICE_ID_AUTO_SYNC_OFF,
-            "", LEVEL_INFO);
+        boolean isMasterSyncOff = !ContentResolver.getMasterSyncAutomatically();
+        checkFault(isMasterSyncOff, FAULT_ID_AUTO_SYNC_OFF, ADVICE_ID_AUTO_SYNC_OFF, "", LEVEL_INFO);
+        // Per-account calendar sync only matters while the global switch is on; it is also LEVEL_INFO.
+        if (!isMasterSyncOff) {
+            checkFault(isCalendarAccountSyncOff(), FAULT_ID_ACCOUNT_SYNC_OFF, ADVICE_ID_ACCOUNT_SYNC_OFF, "",
+                LEVEL_INFO);
+        }
         String calendarPkg = getCalendarAppPackage();
         // When no calendar app resolves, isFault is false, and the check is reported as passing.
         checkFault(calendarPkg != null && !CommonUtils.isNotificationEnable(mContext, calendarPkg),
             FAULT_ID_NOTIFICATION_OFF, ADVICE_ID_NOTIFICATION_OFF, REPAIR_ID_NOTIFICATION, LEVEL_NORMAL);
+    }
+
+    private boolean isCalendarAccountSyncOff() {
+        for (Account account : AccountManager.get(mContext).getAccounts()) {
+            // Only accounts that sync calendars count; 0 is not syncable, negative is unknown.
+            if (ContentResolver.getIsSyncable(account, CalendarContract.AUTHORITY) > 0
+                && !ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY)) {
+                Log.i(TAG, "calendar sync off for account type " + account.type);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkFault(boolean isFault, String faultId, String adviceId, String repairId, int level) {
